Long episodes read awkwardly in the episode card's detail line. Anything an hour or longer is shown only in minutes, so a film-length episode appears as "62 min" or "125 min". Durations of an hour or more should show hours and minutes, so viewers can read them at a glance on the TV.

The episode layout builds its detail line from the "T1:E3" tag, a duration string and the watched string. The duration comes from one inline conditional. If durationSecs is 60 or more, it shows durationSecs / 60 followed by " min". If it is positive but under 60, it shows the seconds followed by " s". If it is zero or negative, it gives null, and the joining step then leaves it out. There is no case above the minute level. An episode of 3725 seconds shows as "62 min", and one of 7500 seconds shows as "125 min". Both are hard to read from across a room.

I want to move the formatting into a small private static method on the class and add an hours branch to it. The inline nested ternary is already dense, and a third level would make it unreadable. A named helper keeps the call site a single line and gives a test one clear unit to pin down. I keep the same unit suffixes, " min" and " s", and add " h" for hours. A plain integer split fits the style of the existing integer division better than a date or time formatter. It also stays separate from MainComposablesKt.formatTime, which formats a playback position rather than a length.

The boundaries stay exactly as they are below an hour. 125 still gives "2 min", 59 still gives "59 s", and 0 or a negative value still gives null, so the null handling in w3.k_2.z is unaffected. At 3600 seconds and above, the helper divides by 3600 for hours and takes (durationSecs / 60) % 60 for the leftover minutes. It leaves out the minutes part when it is zero: 7200 gives "2 h" rather than "2 h 0 min". Leftover seconds are dropped above one minute, as today: 3725 gives "1 h 2 min", and 3599 still gives "59 min".

No caller sees any difference except the text of the episode card. The constructors, fields and other variants are unchanged. The comment above the duration line needs to describe the new hour case. A test should cover 59, 60, 125, 3599, 3600, 3725 and 0.

@@ -373,9 +373,10 @@
                     c1_2 localTypography = E.E_2.a;
                     E.C.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((E.D_2) composer4.k(localTypography)).h, composer4, 0, 3120, 55294);
                     int durationSecs = episode.durationSecs;
-                    // Duration example: 125 gives "2 min" by integer division, 59 gives "59 s",
-                    // and 0 or a negative value gives null.
-                    String duration = durationSecs >= 60 ? durationSecs / 60 + " min" : durationSecs > 0 ? durationSecs + " s" : null;
+                    // Duration example: 3725 gives "1 h 2 min", 7200 gives "2 h", 125 gives
+                    // "2 min" by integer division, 59 gives "59 s", and 0 or a negative value
+                    // gives null.
+                    String duration = formatDuration(durationSecs);
                     // Watched text is null without progress, "✓ Visto" when finished, and
                     // otherwise "Visto hasta " followed by formatTime(positionMs).
                     String watched = progress == null ? null : progress.finished ? "✓ Visto" : "Visto hasta ".concat(MainComposablesKt.formatTime(progress.positionMs));
@@ -413,4 +414,19 @@
         this.item = transformation;
         this.extra = placeholder;
     }
+
+    /**
+     * Formats an episode length in seconds: hours and leftover minutes from one hour up, whole
+     * minutes from one minute up, seconds below that, and null for zero or negative values.
+     */
+    private static String formatDuration(int durationSecs) {
+        if (durationSecs >= 3600) {
+            int minutes = durationSecs / 60 % 60;
+            return minutes == 0 ? durationSecs / 3600 + " h" : durationSecs / 3600 + " h " + minutes + " min";
+        }
+        if (durationSecs >= 60) {
+            return durationSecs / 60 + " min";
+        }
+        return durationSecs > 0 ? durationSecs + " s" : null;
+    }
 }
